The contact store can add and replace contacts, but nothing can remove them. Once a contact is written to the contacts table it stays there for good. A deleted or unwanted entry can only be hidden by callers, and the table can only be cleared by wiping the whole database. Contacts need to be removable one by one, as a batch in one all-or-nothing step, all at once, and per app package. Deferred and immediate forms should behave like the existing insert operations. Existing inserts and reads must keep behaving exactly as they do now.

Today the DAO has two write paths and two read paths. `insert` wraps a single model in a `Completable` that calls `insertAll`. `insertAll` opens one transaction and writes every model with `insertWithOnConflict` and `CONFLICT_REPLACE`, then stores the returned row id on the model. `getAllContacts` wraps `query(null, null)` in a `Single`. `query` is package-private, and another DAO passes a LIKE filter through it. Nothing calls `delete` on the database. The class comment even says that insert doubles as "save changes", which covers updates, but there is no counterpart for removal. That is the gap: the model life cycle here is create, read and replace, never delete.

The repository probably exposes only what the DAO offers. It reads through `getAllContacts` and writes through `insertAll`, so every layer above inherits the missing operation. The fix belongs in this class, next to the inserts, because this class owns the table name and the id semantics.

I want four removal shapes, each mirroring something already here. A single-model deferred `delete(ContactModel)` mirrors `insert`. A synchronous, transactional `deleteAll(List<ContactModel>)` mirrors `insertAll`. A deferred `deleteAllContacts()` mirrors `getAllContacts`. A package-private `deleteWhere(selection, args)` mirrors `query`, so the sibling DAO that already filters through `query` can remove rows with the same kind of selection. On top of that I add `deleteByPackage`, because `package_name` is a stored column and removing everything that came from one app is the natural per-source cleanup for a contact list built from several packages.

Deleting by id rather than by content is the obvious key. `toValues` puts `id` only when the model has one, and `fromCursor` always sets it from the row, so any model that came out of `getAllContacts` or went through `insertAll` carries its row id. Matching on `number` or `contact_id` would be tempting, but nothing in this class says those are unique. A content match could remove rows the caller never meant to touch.

A model with a null id has never been stored, or at least this model instance does not know its row. `deleteAll` skips such models instead of failing. Throwing would make `delete(new ContactModel("Ann", "+911111"))` an error, even though the honest answer is simply "no row was removed". An id that has no row, for example one already deleted, also removes nothing, because `db.delete` with `id = ?` just matches zero rows. I return the total of the per-row counts from `deleteAll`, so a caller who cares can tell that three models removed two rows.

The transaction in `deleteAll` follows the pattern in `insertAll` exactly: `beginTransaction`, the loop, `setTransactionSuccessful`, then `endTransaction` in a `finally`. An exception part way through therefore skips the success mark and rolls every removal back. The batch either disappears entirely or stays entirely. That is the same promise `insertAll` makes for writes, and the updated file header says so for both kinds of batch.

What happens to the model's id after deletion is the one subtle choice. I leave it in place. Clearing it would need `setId(null)`, and the only calls in this file pass an int, so I would rather not assume the setter accepts null. Keeping the id also gives a useful property. `insertAll` with `CONFLICT_REPLACE` writes an explicit id when `toValues` includes one, so re-inserting a deleted model brings its row back under the same id. That works as an undo without any extra machinery. I mention this both on `delete` and in the inline comment inside `insertAll`, because that comment currently describes only the two cases "id already stored" and "no id". Without the third case it would read as if a stale id were impossible.

Take Ann and Bob inserted through `insertAll` into an empty table. They get ids 1 and 2, assuming the table starts fresh. Today the only way to get rid of Ann is to drop the database; `getAllContacts` keeps returning [Ann, Bob]. With the new methods, `delete(ann).blockingAwait()` runs `db.delete("contacts", "id = ?", {"1"})`, which removes one row. `getAllContacts` then returns [Bob], and `ann.getId()` is still 1. A later `insert(ann)` writes the row with id 1 again, and the list is back to [Ann, Bob] in id order.

A second example: `deleteAll([ann, new ContactModel("Cid", "+913333")])`, where Cid was never inserted. Cid's id is null, so the loop skips him. Ann's row is removed, and the method returns 1. If Ann had already been deleted, the result would be 0 and the table unchanged.

`deleteByPackage` needs care with null. `package_name = ?` with a null argument would never match in SQL. Android would also reject a null bind argument inside the array. So a null package becomes `package_name IS NULL` with no arguments, and a non-null package is bound as a parameter rather than concatenated. Contacts stored without a package can then be cleared as a group, and a package name that contains quotes or percent signs is matched literally.

`deleteAllContacts` passes a null selection to `deleteWhere`, which passes it to `SQLiteDatabase.delete`. That call removes every row, just as a null selection in `query` returns every row. I keep the null-means-everything rule identical in both helpers and point the `query` comment at `deleteWhere`. Anyone changing one should look at the other. I do not promise anything about id reuse after clearing, because that depends on the table definition rather than on this class.

Threading follows the existing split. The `Completable` methods do nothing until subscribed and run on the subscriber's scheduler, like `insert`. `deleteAll` and `deleteWhere` run immediately on the caller's thread, like `insertAll` and `query`. The header comment lists which is which, so the repository can keep calling the synchronous forms from its own background work. `deleteWhere` calls `getWritableDatabase` itself. `deleteAll` calls it once before the loop and keeps that handle, so all its statements share the open transaction.

Nothing existing changes signature or behaviour. `insert`, `insertAll`, `getAllContacts` and `query` keep their bodies, and no stored column or JSON label format is touched. The existing test flow of inserting Ann and Bob, re-inserting Ann, then inserting Cid gets exactly the same ids and lists as before. Because `ContactManagerDatabase.contactDao()` builds a new DAO each time, the new methods hold no state and work the same on every instance.

A test should pin several things. First, `delete` on a stored model removes exactly that row and leaves the rest in id order. Second, `deleteAll` returns the count of removed rows, ignores null-id models, and removes nothing when given an id that has no row. Third, re-inserting a deleted model restores it under its old id. Fourth, `deleteByPackage(null)` removes only rows whose `package_name` is null, while a concrete package removes only its own rows. Fifth, `deleteAllContacts` leaves `getAllContacts` empty. The constructor is package-private, so a rollback case also fits in the same package: a list whose iteration throws midway should leave every row from before the call in place.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads ContactModel rows in the contacts table of ContactManagerDatabase. Writes go
- * through one transaction per batch and put each new row id back on its model. Reads return models
- * ordered by id. Labels are kept in a single text column as a JSON array, built by labelsToJson
- * and parsed back by labelsFromJson. The Rx methods do nothing until subscribed and run on the
- * subscriber's thread, while insertAll and query run at once on the caller's thread.
+ * Stores, reads and removes ContactModel rows in the contacts table of ContactManagerDatabase.
+ * Inserts go through one transaction per batch and put each new row id back on its model; batch
+ * deletes likewise run in one transaction and match rows by the id a model carries. Deleting a row
+ * leaves that id on the model. Reads return models ordered by id. Labels are kept in a single text
+ * column as a JSON array, built by labelsToJson and parsed back by labelsFromJson. The Rx methods
+ * do nothing until subscribed and run on the subscriber's thread, while insertAll, deleteAll,
+ * deleteWhere and query run at once on the caller's thread.
  */
 package com.talrenix.contactmanager.db;
 
@@ -23,7 +25,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-/** Rows of the contacts table; a contact that already has an id is replaced, so insert also saves changes. */
+/**
+ * Rows of the contacts table; a contact that already has an id is replaced, so insert also saves
+ * changes, and delete removes the row with that id.
+ */
 public class ContactDao {
     private final ContactManagerDatabase database;
 
@@ -41,6 +46,15 @@
      */
     public Completable insert(ContactModel contact) {
         return Completable.fromAction(() -> insertAll(java.util.Collections.singletonList(contact)));
+    }
+
+    /**
+     * Deferred like insert. Removes the row with the model's id; a model without an id has no row
+     * to remove, so nothing is deleted. The model keeps its id, so inserting it again writes the
+     * row back under the same id.
+     */
+    public Completable delete(ContactModel contact) {
+        return Completable.fromAction(() -> deleteAll(java.util.Collections.singletonList(contact)));
     }
 
     /**
@@ -54,7 +68,8 @@
         try {
             for (ContactModel contact : contacts) {
                 // With CONFLICT_REPLACE, a model whose id is already stored deletes the old row
-                // and writes the new one; a model without an id gets a fresh AUTOINCREMENT id.
+                // and writes the new one; a model without an id gets a fresh AUTOINCREMENT id; a
+                // model whose row was deleted but still holds its id is written back under that id.
                 long id = db.insertWithOnConflict("contacts", null, toValues(contact), SQLiteDatabase.CONFLICT_REPLACE);
                 contact.setId((int) id);
             }
@@ -66,13 +81,57 @@
         }
     }
 
+    /**
+     * Removes the rows of all given models in one transaction, so a failure part way leaves every
+     * row in place. Models without an id are skipped, as are ids that have no row. Returns the
+     * number of rows actually removed.
+     */
+    public int deleteAll(List<ContactModel> contacts) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (ContactModel contact : contacts) {
+                if (contact.getId() == null) {
+                    continue;
+                }
+                removed += db.delete("contacts", "id = ?", new String[]{String.valueOf(contact.getId())});
+            }
+            // As in insertAll, skipping this on an exception rolls back every removal.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public Single<List<ContactModel>> getAllContacts() {
         return Single.fromCallable(() -> query(null, null));
     }
 
+    /** Deferred: removes every row of the contacts table when subscribed. */
+    public Completable deleteAllContacts() {
+        return Completable.fromAction(() -> deleteWhere(null, null));
+    }
+
+    /**
+     * Deferred: removes every contact whose package_name equals the given one. A null package
+     * removes the contacts stored without one, since "= ?" never matches a null column.
+     */
+    public Completable deleteByPackage(String packageName) {
+        return Completable.fromAction(() -> {
+            if (packageName == null) {
+                deleteWhere("package_name IS NULL", null);
+            } else {
+                deleteWhere("package_name = ?", new String[]{packageName});
+            }
+        });
+    }
+
     /**
      * A null selection returns every row. WhatsAppContactDao passes a LIKE filter here, so any
-     * change to the column set or ordering affects both lists.
+     * change to the column set or ordering affects both lists. deleteWhere takes selections in
+     * the same form.
      */
     List<ContactModel> query(String selection, String[] args) {
         List<ContactModel> contacts = new ArrayList<>();
@@ -82,6 +141,14 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Same selection rules as query: a null selection removes every row. Returns the number of
+     * rows removed.
+     */
+    int deleteWhere(String selection, String[] args) {
+        return database.getWritableDatabase().delete("contacts", selection, args);
     }
 
     /**
